A manifest read from serialized input silently fills every absent property with a default. Afterwards nobody can tell a backup that really records "Unknown device" from one that says nothing about its device; the same goes for an empty creation time or backup id. A caller should be able to ask a manifest whether a given property was recorded, and which properties only hold defaults, so a restore screen can be honest about gaps. Manifests built for new backups count as recording everything except the MAC. Asking about an unknown property name is an error. Values, equality, hashing and text output stay unchanged.

A manifest can be created in two ways. The nine-argument constructor serves new backups, and the mask-first constructor serves decoded input. The second one receives an int with one bit per property that was present, uses it to choose between the decoded value and a default, and then lets it go. The mask is the only thing that knows what the input actually contained, and nothing of it survives construction.

That matters because the defaults are ordinary values. The comment in that constructor says no property is required, and that a zero mask yields an empty createdAt and backupId, the device name Unknown device, a fresh AppInfo and Limits, and null for snapshotAt, encryption and manifestMac. All of these could also come from input that states them. The app's interface code reads backupId, deviceName and app from a manifest, so it can end up presenting a default as if the backup had recorded it.

Two inputs show the gap. Take one with every property except deviceName and manifestMac, which arrives with mask 1007, and one that does state the device name as Unknown device and lacks only manifestMac, which arrives with mask 1023. Today both produce a deviceName of Unknown device and a null manifestMac, and with the other values equal the two objects cannot be told apart. With the mask kept, the first reports deviceName and manifestMac as defaulted, while the second reports manifestMac alone.

The simplest cure is to store the mask in a private field and answer questions from it. Guessing from the values is the alternative the class invites, for instance treating an empty createdAt as absent, but that is the very confusion I want to remove, and it would repeat the default texts in a second place. Making the properties nullable would be more honest in one sense, yet it would change what every present reader of those fields gets, so I rule that out.

I do not want callers to deal in bits. The bit order is a detail shared between the serializer and the constructor, and a caller with a literal 16 in it would be hard to read. So I keep a table of the eleven property names in declaration order, where the position of a name is its bit, and offer two questions on top of it: isRecorded for a single property, and defaultedProperties for the whole list. The table stays private, because an array handed out publicly could be altered by anyone.

The nine-argument constructor needs an answer too, since the new field is final and a caller may ask a freshly built manifest the same question. Ten of the eleven properties get a deliberate value there, and manifestMac is simply set to null. I therefore mark everything but the last property as recorded, which comes to 1023. Deriving that from the length of the table rather than writing the number keeps the link to the names in plain sight; it rests on manifestMac being the last entry, so a comment says so.

Null needs a clear rule. A backup without encryption can pass null for it to the nine-argument constructor, and decoded input may probably carry an explicit null with its bit set. In both cases I count the property as recorded, because something stated that there is no value. Only a clear bit means defaulted. The rule follows the mask exactly, so the answer never depends on inspecting the value, and a property whose value happens to equal its default is still recorded when its bit is set.

A defaulted property is not the same as a damaged manifest. The serializer probably leaves out values that equal their defaults when it writes, so a sound backup may well come back with some properties reported as defaulted, perhaps even the format tag. That still has to be checked before anyone builds a warning on the list. For this reason the class only reports the fact and passes no verdict: it offers no notion of a complete or valid manifest, and decoding accepts exactly what it accepts now.

Equality must not take the new field into account. The class comment says equals, hashCode and toString cover all eleven fields, and the pending restore code folds the manifest's hash into its own. If the mask took part, two manifests with identical contents could become unequal merely because one spelled out a default. I leave those three methods alone and reword the class comment, since the class now holds a twelfth instance field that they deliberately ignore.

For a name outside the table, isRecorded throws IllegalArgumentException with the name in the message. Returning false would be tempting, but a typo such as devicename would then look like a gap in every backup, which is a quiet and misleading failure. A null argument takes the same path, because the comparison is called on the table entry and not on the argument. The list form has no such case: it walks the table and returns a new list on each call, so a caller may sort or trim it without affecting the manifest.

Compatibility is straightforward. Both constructors keep their parameters, the public fields keep their names and types, and the serializer's call with the seen mask goes on compiling as it stands. The mask itself is not one of the eleven serialized properties, so it does not belong in the stored form. A mask bit beyond the eleventh does no harm either, because both questions look only at positions within the table.

A test should pin the extremes first: mask 0 gives all eleven names in declaration order, and mask 2047 gives an empty list. Next come the 1007 and 1023 pair described above, together with an assertion that the two manifests are still equal with equal hashes when their values match. A manifest from the nine-argument constructor with null encryption should list only manifestMac, and an unknown name should throw. One case per property with a single bit set would guard the order of the table, which is the part most easily broken if a property is ever added.

@@ -3,17 +3,37 @@
  * limits, optional encryption settings, an integrity map and an optional manifestMac string. Code
  * builds one through the nine-argument constructor, which fixes format to minisbak/1 and leaves
  * manifestMac null. Decoded input goes through the mask-first constructor, which substitutes a
- * default for each absent property. The static childSerializers array supplies element serializers
- * by property index, and equals, hashCode and toString cover all eleven fields.
+ * default for each absent property and remembers which ones were present, so that callers can tell
+ * a recorded value from a default. The static childSerializers array supplies element serializers
+ * by property index, and equals, hashCode and toString cover the eleven serialized properties but
+ * not the record of which were present.
  */
 package app.backup;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BackupManifest {
     public static final EnvVarMetaCompanion Companion;
     public static final kotlinx.serialization.KSerializer[] childSerializers;
+
+    // The eleven serialized properties in declaration order; the position of a name is its bit in
+    // the mask. manifestMac has to stay last, see the nine-argument constructor.
+    private static final String[] PROPERTY_NAMES = {
+        "format",
+        "createdAt",
+        "snapshotAt",
+        "app",
+        "deviceName",
+        "backupId",
+        "categories",
+        "limits",
+        "encryption",
+        "integrity",
+        "manifestMac"
+    };
 
     public final String format;
     public final String createdAt;
@@ -26,6 +46,10 @@
     public final Encryption encryption;
     public final Map integrity;
     public final String manifestMac;
+
+    // One bit per property that was recorded rather than defaulted; not serialized and not part of
+    // equals, hashCode or toString.
+    private final int recordedMask;
 
     static {
         EnvVarMetaCompanion companion = new EnvVarMetaCompanion();
@@ -60,6 +84,9 @@
         this.encryption = encryption;
         this.integrity = integrity;
         this.manifestMac = null;
+        // Every property except manifestMac, the last one, counts as recorded in a new backup, even
+        // where the caller passed null.
+        this.recordedMask = (1 << (PROPERTY_NAMES.length - 1)) - 1;
     }
 
     // mask holds one bit per property that was present in the serialized input
@@ -68,6 +95,8 @@
                           String backupId, Map categories,
                           Limits limits, Encryption encryption,
                           Map integrity, String manifestMac) {
+        // Kept because the defaults below cannot be told apart from the same values in the input.
+        this.recordedMask = mask;
         // Unlike the file index entry, no property is required here; a zero mask yields format
         // minisbak/1, empty createdAt and backupId, deviceName Unknown device, a fresh AppInfo and
         // Limits, and null snapshotAt, encryption and manifestMac.
@@ -129,6 +158,33 @@
         } else {
             this.manifestMac = manifestMac;
         }
+    }
+
+    // True when the named property was present in the serialized input or was set for a new backup,
+    // false when its value is only a default. A null whose bit is set counts as recorded.
+    public final boolean isRecorded(String property) {
+        for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+            if (PROPERTY_NAMES[index].equals(property)) {
+                return isRecordedAt(index);
+            }
+        }
+        throw new IllegalArgumentException("Unknown manifest property: " + property);
+    }
+
+    // Names of the properties that only hold a default, in declaration order. A defaulted property
+    // does not make the manifest invalid. Each call returns a new list.
+    public final List<String> defaultedProperties() {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+            if (!isRecordedAt(index)) {
+                names.add(PROPERTY_NAMES[index]);
+            }
+        }
+        return names;
+    }
+
+    private boolean isRecordedAt(int index) {
+        return (this.recordedMask & (1 << index)) != 0;
     }
 
     @Override
